After the mobile binding screen returns, the profile always shows the masked number, even when no number is bound. The first display shows "未绑定" in that case. The number line should follow the same rule every time it is shown, so it never reads as blank or garbled.

The bound mobile number is written to tvmobile in two places. initObject checks getCurrentUser().bindMobileNo.isEmpty() and shows the placeholder "未绑定" for an empty number, and otherwise shows Util.maskMobileNo of it. The result handler for request code 2 skips that check and always calls Util.maskMobileNo(getCurrentUser().bindMobileNo). If the binding screen returns RESULT_OK while the current user still has no number, or has just lost it, the label gets whatever the masking helper makes of an empty string. That is probably a blank line rather than the placeholder the first display used. The two paths have simply drifted apart.

I could copy the ternary into case 2, but the rule would then live in two places again and could drift the next time either changes. Instead I move the decision into one small private method that reads the number once and sets the label. initObject and the code 2 branch both call it. For the emptiness test I use TextUtils.isEmpty, the same test showReBindMobileView already uses to choose between action_bind_user and action_rebind_user. The label then says "not bound" exactly when tapping it would start a fresh bind. It also means a null number shows the placeholder instead of throwing from isEmpty() during onCreate. That is the only case where the first display changes.

Take an example. With bindMobileNo equal to "" after the binding screen returns OK, the current code sets the label to Util.maskMobileNo(""). The new code sets it to "未绑定", matching what onCreate showed. With a real number, both paths still show Util.maskMobileNo of that number, so the ordinary case looks the same. The comments beside both call sites describe the old inline behaviour, so I rewrite them to describe the shared rule.

A test should finish the binding screen with RESULT_OK and an empty bindMobileNo, then check that user_tvbindmobile reads "未绑定". A second test should do the same with a bound number and check that it shows the masked form.

@@ -62,14 +62,19 @@
 		super.onDestroy();
 	}
 
+	// An empty bound number shows placeholder text; otherwise the number is shown masked by
+	// Util.maskMobileNo. The emptiness test matches the bind/rebind choice in showReBindMobileView.
+	private void showBindMobileNo() {
+		String mobileNo = getCurrentUser().bindMobileNo;
+		tvmobile.setText(TextUtils.isEmpty(mobileNo) ? "未绑定"
+				: Util.maskMobileNo(mobileNo));
+	}
+
 	private void initObject() {
 		tv_username = (TextView) findViewById(R.id.user_tvusername);
 		tv_username.setText(getCurrentUser().NickName);
 		tvmobile = (TextView) findViewById(R.id.user_tvbindmobile);
-		// An empty bound number shows placeholder text; otherwise the number is shown masked by
-		// Util.maskMobileNo.
-		tvmobile.setText(getCurrentUser().bindMobileNo.isEmpty() ? "未绑定"
-				: Util.maskMobileNo(getCurrentUser().bindMobileNo));
+		showBindMobileNo();
 
 		iv_change_headimg = (ImageView) findViewById(R.id.iv_change_headimg);
 		iv_change_headimg.setOnClickListener(this);
@@ -195,8 +200,8 @@
 				break;
 			case 2:
 				// Runs after the mobile binding screen returns, re-reading the number that screen
-				// saved on the current user.
-				tvmobile.setText(Util.maskMobileNo(getCurrentUser().bindMobileNo));
+				// saved on the current user with the same placeholder rule as the first display.
+				showBindMobileNo();
 				break;
 			case 3:
 				tv_username.setText(getCurrentUser().NickName);
